When ProductsFragment fails, the error says almost nothing. Several failures in its user id sync, status hiding and navigation code are bare NullPointerExceptions. One reload failure surfaces as a plain division by zero. A missing, null or wrongly typed input to the two companion helpers, or a non-Boolean gate or canHandle answer, gives no hint of which value was wrong. Since the path taken depends on counters shared by all instances, such crashes are hard to explain. Every one of these failures should name the operation, what went wrong and the counter values where they matter. Exception types and successful behaviour must stay the same.

The failures I care about here are the ones that ProductsFragment raises on purpose or through its own casts. Three methods end some of their branches with a NullPointerException that has no message: syncUserId, hideStatusAndReload and handleNavigation. A stack trace gives the method and the line, but it does not give the state that led there. That state matters, because each of these branches is chosen by the parity of a counter step, and the counters live in the companion object.

The hideStatusAndReload method shows the cause most clearly. It reads counterParity, adds 0x21 to it, stores the sum modulo 128 in counterState, and throws when the sum is even. If counterParity is 1, next is 34, so the method reads the status layout root and then throws a NullPointerException with a null message. If counterParity is 0, next is 33 and the method carries on. The same arguments can therefore succeed or fail, and nothing in the exception says why.

With the new message, the failing case with counterParity at 1 reads "ProductsFragment.hideStatusAndReload stopped: the status layout was read but not hidden (step 34 is even, counterState=34, counterParity=1)". That gives the operation, the work left undone, and the numbers that selected the branch. The case with counterParity at 0 produces 33 as before and raises nothing.

The reload branch is worse than a bare exception, because it is misleading. After a call whose result is cast to Job?, it evaluates 49 / 0 and assigns the result to a local that can never receive a value. The ArithmeticException that follows suggests faulty arithmetic somewhere in the product loading, although the division serves only to fail. I throw an ArithmeticException explicitly in its place. Its message says that the product reload had already been dispatched, since that is the fact a reader of the crash needs most. For a reloadStep of 65, the message also says that step 65 is odd.

The second group of failures comes from the untyped argument arrays. Both helpers cast args[0] to ProductsFragment, and then cast args[1] to Boolean in one and to NavigationRequest in the other. Suppose hideStatusAndReload receives the fragment and the string "true". Today the second cast throws a ClassCastException that mentions the two types, but not the argument position or the helper. With the new code, the message is "ProductsFragment.hideStatusAndReload argument 1 is java.lang.String, expected java.lang.Boolean".

A short array is a separate case. If only the fragment is passed, args[1] throws an ArrayIndexOutOfBoundsException, and it still does after the change. The message now says that argument 1 is missing, names the expected type, and reports that only 1 element was passed. A null element keeps its own path too: a non-null cast of null raises a NullPointerException in current Kotlin, so I raise the same type and say which argument was null.

The third group is the Boolean answers in handleNavigation. The result of FeatureFlags.dispatch is cast to a non-null Boolean, and the existing comment already admits that a null result would throw. The result of NavigationResolver.dispatch is cast in the same way, both on the path that goes on to use canHandle and on the path that throws afterwards. These casts sit close together and fail alike, so each one now labels its result in the message as the dashboard gate or as canHandle.

I considered require and requireNotNull, which would be shorter. They throw IllegalArgumentException, however, and code that reaches these helpers may depend on the current types. For the same reason I do not turn the bare exceptions into IllegalStateException, although that would describe them better. Keeping the types means that only the message text changes for anyone who catches or records these failures.

I also leave the branches themselves alone. It is tempting to remove the throwing paths, but that would change when the fragment fails, and the aim here is only to make the failures understandable. The counter writes stay where they are, and building a message only reads the counters. The reported values are therefore the ones in place at the moment of the throw, and no later branch choice is affected.

To avoid repeating the wording, I put three small private functions in the companion. The first, stopMessage, formats the counter failures. The second, argument, checks the array size and then passes the element on. The third, typed, does the null check and the cast. The last two are inline with a reified type parameter, because the cast has to check the real class. They use javaObjectType for the expected name, so a Boolean is reported as java.lang.Boolean, in the same form as the class name of the actual value.

One edge case needs care in typed. It uses a safe cast followed by an elvis operator, and a false Boolean must not be taken for a failure. It is not, because elvis reacts only to null, and the null input has already been rejected at that point. A reload flag of false and a closed gate therefore pass through unchanged. The casts also keep their order, so when both arguments are wrong, the complaint about argument 0 still comes first.

I keep the messages to facts that are safe to record. In syncUserId the message says whether user data was present, not what it contains. In the last failure of handleNavigation it gives canHandle, gateEnabled and whether an activity was attached, but nothing from the request extras. Those three values are already available at that point, and they tell the reader what the navigation would have depended on.

Two comments have to follow the code. The one in hideStatusAndReload speaks only of a ClassCastException for other types, so it now covers missing and null elements as well. The one above the gate lookup says that a null result would throw, and it should now also say that the failure names the gate. The comment in handleNavigation on the order of the casts remains true, and I extend it in the same way.

A test should pin down the exception type together with the message. For hideStatusAndReload, I would set counterParity to 1 and expect the step 34 text, then pass a wrong type, a null and a one-element array and check each message. For handleNavigation, a null gate result should name the gate, and a reload flag of false should still get through. The helpers are private, so a test probably has to use reflection or go through the companion dispatch. It also has to set the shared counters first, because the values left by an earlier test would otherwise choose the branch.

@@ -110,7 +110,10 @@
         val firebaseKey = com.google.firebase.ktx.R.id.IconCompatParcelizer()
         val userData = SessionData.dispatch(-856273419,
                 856273432, bankKey, containerKey, CoroutineKeys.key(), sessionArgs, firebaseKey) as UserData?
-        throw NullPointerException()
+        // Says only whether user data was found, never what it contains.
+        throw NullPointerException(stopMessage("syncUserId",
+                "no user id was sent to the view model, " +
+                        "user data present=${userData != null}", next))
     }
 
     companion object {
@@ -123,6 +126,49 @@
         private var counterParity = 0
         private var factoryState = 1
         private var factoryParity = 0
+
+        /**
+         * Builds the message for a stop that a counter step has chosen. Earlier calls on any
+         * instance decide that choice, so the message carries the step and the current value of
+         * both counters; the stack trace alone does not show why the branch was taken.
+         */
+        private fun stopMessage(method: String, detail: String, step: Int): String {
+            val parity = if (step % 2 == 0) "even" else "odd"
+            return "ProductsFragment.$method stopped: $detail (step $step is $parity, " +
+                    "counterState=$counterState, counterParity=$counterParity)"
+        }
+
+        /**
+         * Reads one element of an untyped argument array as T. A missing element fails with an
+         * ArrayIndexOutOfBoundsException that names the method, the index and the expected type;
+         * a null or wrongly typed element fails as described for typed.
+         */
+        private inline fun <reified T : Any> argument(args: Array<Any?>, index: Int,
+                method: String): T {
+            val label = "$method argument $index"
+            if (index >= args.size) {
+                throw ArrayIndexOutOfBoundsException("ProductsFragment.$label is missing, " +
+                        "expected ${T::class.javaObjectType.name} but only ${args.size} " +
+                        "element(s) were passed")
+            }
+            return typed<T>(args[index], label)
+        }
+
+        /**
+         * Casts an untyped value to T. The exception types are those of a plain cast, a
+         * NullPointerException for null and a ClassCastException for any other type, but the
+         * message says which value was wrong and what was expected in its place.
+         */
+        private inline fun <reified T : Any> typed(value: Any?, label: String): T {
+            // javaObjectType reports Boolean as java.lang.Boolean, the same form that the class
+            // name of the actual value has.
+            val expected = T::class.javaObjectType.name
+            if (value == null) {
+                throw NullPointerException("ProductsFragment.$label is null, expected $expected")
+            }
+            return value as? T ?: throw ClassCastException("ProductsFragment.$label is " +
+                    "${value.javaClass.name}, expected $expected")
+        }
 
         /**
          * Creates a fresh fragment with no arguments and only advances the factory counters: it
@@ -143,9 +189,10 @@
         @JvmStatic
         private fun hideStatusAndReload(args: Array<Any?>): Any? {
             // args must hold the fragment at index 0 and a Boolean reload flag at index 1; any
-            // other type fails the cast with a ClassCastException.
-            val fragment = args[0] as ProductsFragment
-            val reload = args[1] as Boolean
+            // other type fails with a ClassCastException, null with a NullPointerException and a
+            // short array with an ArrayIndexOutOfBoundsException, each naming the argument.
+            val fragment = argument<ProductsFragment>(args, 0, "hideStatusAndReload")
+            val reload = argument<Boolean>(args, 1, "hideStatusAndReload")
             val zero = 2 % 2
             val parity = counterParity
             // (a and b) + (a or b) also equals a + b, so this adds 0x21; from counterParity 0 it
@@ -154,7 +201,8 @@
             counterState = next % 128
             if (next % 2 == 0) {
                 fragment.requireBinding().statusLayout.root
-                throw NullPointerException()
+                throw NullPointerException(stopMessage("hideStatusAndReload",
+                        "the status layout was read but not hidden", next))
             }
             val statusLayout = fragment.requireBinding().statusLayout
                     .root
@@ -189,7 +237,10 @@
                             AppIdKeys.Holder.key(),
                             MetricKeys.key(),
                             rectangleKey, -1684456958, zzhm.write(), loaderArgs) as Job?
-                    val failure = 49 / 0
+                    // The loader has been dispatched by now, so the message says so; the load may
+                    // still be running when this exception is handled.
+                    throw ArithmeticException(stopMessage("hideStatusAndReload",
+                            "the product reload had already been dispatched", reloadStep))
                 } else {
                     // Gets the fragment's ProductsLoader through the companion dispatch with the
                     // fragment as its only argument. It then starts the loader through
@@ -225,9 +276,10 @@
         @JvmStatic
         private fun handleNavigation(args: Array<Any?>): Any? {
             // args must hold the fragment at index 0 and the NavigationRequest at index 1, cast in
-            // that order.
-            val fragment = args[0] as ProductsFragment
-            val request = args[1] as NavigationRequest
+            // that order; a missing, null or wrongly typed element fails with a message that names
+            // the argument.
+            val fragment = argument<ProductsFragment>(args, 0, "handleNavigation")
+            val request = argument<NavigationRequest>(args, 1, "handleNavigation")
             val zero = 2 % 2
             val next = counterParity + 101
             counterState = next % 128
@@ -243,18 +295,20 @@
             if (step % 2 != 0) {
                 FeatureGates.gate(FeatureGates.section(appModel.configuration(),
                         "DASHBOARD"), "GATE_DASHBOARD")
-                throw NullPointerException()
+                throw NullPointerException(stopMessage("handleNavigation",
+                        "GATE_DASHBOARD was looked up but not evaluated", step))
             }
             // The gate lookup is wrapped in a one-element array because FeatureFlags.dispatch
-            // takes its input as an array; the result is cast to a non-null Boolean, so a null
-            // result would throw.
+            // takes its input as an array; the result must be a non-null Boolean, so a null or
+            // differently typed result throws with a message that names the gate.
             val gateArgs = arrayOf<Any?>(FeatureGates.gate(FeatureGates.section(appModel.configuration(),
                     "DASHBOARD"), "GATE_DASHBOARD"))
             val accessKey = AccessKeys.key()
             val mapKey = MapActivity.MapKeys.key()
             val swipeKey = SwipeKeys.key()
-            val gateEnabled = FeatureFlags.dispatch(ScopeState.Keys.key(),
-                    -367731352, 367731352, mapKey, accessKey, gateArgs, swipeKey) as Boolean
+            val gateEnabled = typed<Boolean>(FeatureFlags.dispatch(ScopeState.Keys.key(),
+                    -367731352, 367731352, mapKey, accessKey, gateArgs, swipeKey),
+                    "handleNavigation result for GATE_DASHBOARD")
             // activity is null when the fragment is not attached; it is passed on as it is to the
             // resolver.
             val activity: Context? = fragment.activity
@@ -267,9 +321,10 @@
                 val lambdaKey = LambdaState.Keys.key()
                 // canHandle is computed before the gate is checked, so the resolver is consulted
                 // even when the gate is off.
-                val canHandle = NavigationResolver.dispatch(perfKey, handleArgs,
+                val canHandle = typed<Boolean>(NavigationResolver.dispatch(perfKey, handleArgs,
                         -1762764075, zzet.RemoteActionCompatParcelizer(),
-                        TransferHubHostActivity.TransferKeys.key(), 1762764075, lambdaKey) as Boolean
+                        TransferHubHostActivity.TransferKeys.key(), 1762764075, lambdaKey),
+                        "handleNavigation result for canHandle")
                 // Outcomes: with the gate on and canHandle true the action is kept; with the gate
                 // off, or on with canHandle false, the action becomes null.
                 if (gateEnabled) {
@@ -309,10 +364,15 @@
             val handleArgs = arrayOf<Any?>(activity, action, request.extras())
             val perfKey = PerfState.Keys.key()
             val lambdaKey = LambdaState.Keys.key()
-            NavigationResolver.dispatch(perfKey, handleArgs, -1762764075,
-                    zzet.RemoteActionCompatParcelizer(),
-                    TransferHubHostActivity.TransferKeys.key(), 1762764075, lambdaKey) as Boolean
-            throw NullPointerException()
+            val canHandle = typed<Boolean>(NavigationResolver.dispatch(perfKey, handleArgs,
+                    -1762764075, zzet.RemoteActionCompatParcelizer(),
+                    TransferHubHostActivity.TransferKeys.key(), 1762764075, lambdaKey),
+                    "handleNavigation result for canHandle")
+            // Reports what the navigation would have depended on, but nothing from the extras.
+            throw NullPointerException(stopMessage("handleNavigation",
+                    "no action was passed on, canHandle=$canHandle, " +
+                            "gateEnabled=$gateEnabled, " +
+                            "activity attached=${activity != null}", checkStep))
         }
     }
 }
